In `ScreenComposables`, every branch of `invoke` that wraps `callback` in a `NavActionInvoker` spells out the same steps for reusing or rebuilding the click handler. This covers the returns, contact email and favourite showroom top bars and the contact send button. Only the number given to the invoker differs, so a change to the reuse rule has to be repeated in each copy, and a missed copy would go unnoticed. That rule should be stated once for these branches. Nothing may change for callers: same numbers, titles and arguments, and the same order of calls on `composer`.

Four branches of `invoke` build their click handler from a `NavActionInvoker`: the ones titled `product_returns_title`, `help_contact_email` and `fav_showroom_menu_fav_showroom`, and the one that draws the `account_contact_send_button` button. Each asks `composer.f(callback)`, takes a value from `composer.L()`, and then decides whether to keep that value or build a new handler. The decision is identical in all four. The only thing that varies is the number passed to the invoker: 18, 23, 26 and 24 respectively.

The cost of this is in maintenance, because the behaviour is correct today. The rule has two halves that must stay together: a new invoker is needed when `callback` has changed or when `L()` returns the `empty` object, and any new invoker must also be given to `composer.i0`. If someone adjusts the condition in three branches and forgets the fourth, or drops an `i0` call in one, the code still compiles. The comments already show the strain, since the explanation sits in the returns branch and the email branch merely refers back to it.

I want one private function that takes the number, the composer and the `empty` object, and returns the handler as `Function0<*>`. I call it `navActionHandler`. Its body keeps the present sequence exactly: `f`, then `L`, then, if needed, construction followed by `i0`. Each branch is then left with its own number and its own drawing call, which are the parts a reader actually needs to compare.

The order of calls on the composer matters more than the shape of the code. `L()` takes no key, so its results probably depend on where in the sequence it is called. In each of these branches the text is resolved through `ea.d` before `composer.f(callback)` runs, so I keep the handler in a local value that is computed after the title or button text. The top bar or button call still comes last. An ordinary function adds no composer calls of its own, so the sequence seen by `composer` is the same.

Take the email branch when `composer.f(callback)` is false and `L()` returns a `NavActionInvoker` from an earlier pass. Today the condition is false, so nothing is built, `i0` is not called, and that same object goes to `TopBarKt.TopBar`. With the function, `navActionHandler(23, composer, empty)` evaluates the same two operands, skips the same block and returns the same object.

Now take the favourite showroom branch when `f` returns false but `L()` returns `empty`. Today a `NavActionInvoker(26, callback)` is built, handed to `i0` and passed to the top bar. The function does the same with `id` equal to 26. If `f` returns true while `L()` holds an older handler, both forms replace that handler. `L()` is called in every case, even when `f` is true, because the two calls are separate statements and do not sit inside the `||`.

I considered passing a ready-made `NavActionInvoker` into the function instead of the number. That would allocate an invoker on every call, including those that keep the earlier handler, which defeats part of the purpose. A lambda that creates the handler would avoid this and would allow other handler classes, but these four branches need only one class, so an `Int` is simpler to read. Branches that wrap `callback` in some other class stay outside this change.

Folding the whole top bar call into a shared function is also tempting, because the three top bar branches share their remaining arguments. It would leave the send button with its own copy of the reuse rule, though, since that branch calls `ButtonsKt.PrimaryButton` with a modifier and different numbers. The handler is what all four really have in common, so that is where I draw the line.

Two details need care. The cast to `Function0<*>` moves into the function, so the drawing calls can take `onClick` as it is. A value of the wrong type from `L()` still fails with a `ClassCastException` before anything is drawn. I also pass `empty` in as a parameter instead of reading `k_2.a` again, so the function compares against the same object that `invoke` holds. The explanation of the reuse rule moves to the function's comment, and the email branch's remark about the returns branch has no further use.

A test should pin down the composer interaction for each of the four branches, provided a fake `n_2` can be made, which still has to be checked. With a changed callback or an `empty` result, it should expect exactly one `i0` call, and the object passed there should be the one that reaches the drawing call. With an unchanged callback and an existing handler, it should expect no `i0` call and the existing object. The constructors and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -49,6 +49,25 @@
     constructor(callback: Function1<Any?, Any?>, mask: Int, variant: Int) : this(variant, callback)
 
     /**
+     * Click handler for the branches that wrap callback in a NavActionInvoker; id is the number
+     * that invoker carries. An earlier handler from composer.L() is kept unless
+     * composer.f(callback) is true or L returned the empty object. In that case a new invoker is
+     * made and handed to composer.i0.
+     *
+     * Both f and L are called every time, in that order, so call this after the title or button
+     * text has been resolved with the same composer.
+     */
+    private fun navActionHandler(id: Int, composer: n_2, empty: r5.f_2): Function0<*> {
+        val callbackChanged = composer.f(callback)
+        var onClick = composer.L()
+        if (callbackChanged || onClick === empty) {
+            onClick = NavActionInvoker(id, callback)
+            composer.i0(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    /**
      * Casts first to the type its branch expects, usually n_2, and second to Int. A wrong type
      * throws ClassCastException before any drawing call. Every branch returns Unit except variant
      * 2, which returns the callback's result.
@@ -76,18 +95,10 @@
                 // emitted.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val title = ea.d(R.string.product_returns_title, composer)
-                    val callbackChanged = composer.f(callback)
-                    var onClick = composer.L()
-                    // An earlier handler from composer.L() is kept unless the callback test is
-                    // true or L returned the k_2.a object. In that case a NavActionInvoker
-                    // carrying 18 and callback is made and handed to composer.i0.
-                    if (callbackChanged || onClick === empty) {
-                        onClick = NavActionInvoker(18, callback)
-                        composer.i0(onClick)
-                    }
+                    val onClick = navActionHandler(18, composer, empty)
                     // The literals 0 and 252 after composer are the same in every plain top bar
                     // branch here. Branch 13 differs because it also supplies an actions slot.
-                    TopBarKt.TopBar(onClick as Function0<*>, title, null, 0, false, null, null, null, composer, 0, 252)
+                    TopBarKt.TopBar(onClick, title, null, 0, false, null, null, null, composer, 0, 252)
                 } else {
                     composer.R()
                 }
@@ -106,16 +117,11 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val text = ea.d(R.string.account_contact_send_button, composer)
                         .uppercase(Locale.ROOT)
-                    val callbackChanged = composer.f(callback)
-                    var onClick = composer.L()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = NavActionInvoker(24, callback)
-                        composer.i0(onClick)
-                    }
+                    val onClick = navActionHandler(24, composer, empty)
                     // The modifier is w1_2.d(l_2.b, 1.0f) wrapped by t4.c_2.A with 16. The values
                     // 384 and 4088 are passed as given.
                     ButtonsKt.PrimaryButton(
-                        text, onClick as Function0<*>, t4.c_2.A(w1_2.d(l_2.b, 1.0f), 16), false, null, null, 0L, 0L,
+                        text, onClick, t4.c_2.A(w1_2.d(l_2.b, 1.0f), 16), false, null, null, 0L, 0L,
                         false, null, null, null, composer, 384, 0, 4088
                     )
                 } else {
@@ -128,14 +134,8 @@
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val title = ea.d(R.string.help_contact_email, composer)
-                    val callbackChanged = composer.f(callback)
-                    var onClick = composer.L()
-                    if (callbackChanged || onClick === empty) {
-                        // Same caching pattern as branch 1, but the wrapper carries 23.
-                        onClick = NavActionInvoker(23, callback)
-                        composer.i0(onClick)
-                    }
-                    TopBarKt.TopBar(onClick as Function0<*>, title, null, 0, false, null, null, null, composer, 0, 252)
+                    val onClick = navActionHandler(23, composer, empty)
+                    TopBarKt.TopBar(onClick, title, null, 0, false, null, null, null, composer, 0, 252)
                 } else {
                     composer.R()
                 }
@@ -146,13 +146,8 @@
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val title = ea.d(R.string.fav_showroom_menu_fav_showroom, composer)
-                    val callbackChanged = composer.f(callback)
-                    var onClick = composer.L()
-                    if (callbackChanged || onClick === empty) {
-                        onClick = NavActionInvoker(26, callback)
-                        composer.i0(onClick)
-                    }
-                    TopBarKt.TopBar(onClick as Function0<*>, title, null, 0, false, null, null, null, composer, 0, 252)
+                    val onClick = navActionHandler(26, composer, empty)
+                    TopBarKt.TopBar(onClick, title, null, 0, false, null, null, null, composer, 0, 252)
                 } else {
                     composer.R()
                 }
